The filter screen's rotation is only checked as a single net quarter turn, and then only by the saved image's width. A half turn never gets tested: nothing shows that two right turns save the sheet at its original size but upside down, with the content really moved. I want a case that turns the sheet twice on the filter screen, saves it, and checks that the stored result is rotated by 180 degrees. The save-and-hand-back sequence is already written out twice and would otherwise be copied a third time, so it should be shared.

Rotation on the filter screen is checked in one place. In filtersChangeTheSheetAndCheckSavesThePage the test taps left, left, right, which nets one quarter turn. It then compares the saved result's width with the gray image's height. That catches a missing quarter turn. It cannot catch a half turn that is dropped, because a 180 degree turn leaves both dimensions unchanged. A comparison of sizes alone cannot tell an upside-down sheet from an untouched one.

So the new case has to look at content as well as size. The existing test already gives me two reference points after the docs filter. The paper at (150, 360) is asserted above 245 in green, and the dark mark at (150, 76) below 60. Under a half turn, pixel (x, y) of a width w, height h image moves to (w - 1 - x, h - 1 - y). If the saved result is dark at the mirrored position of (150, 76) and light at the mirrored position of (150, 360), the content really was turned. Checking both points matters: a blank or inverted image could pass one of them but not both.

I take the docs filter's bitmap as the reference because its contrast is strongest, and I capture it through the filter helper before any rotation. That is the same ordering the existing test relies on: the gray bitmap taken before the turns is what its saved width gets compared with. The saved file is a JPEG, so I set image quality to high, exactly as the existing test does. That test also shows that the saved size then matches the in-memory result. Even at quality 100, block artefacts can pull a pixel a few levels off at a mark's edge. So the thresholds on the decoded file are 235 and 70, slightly looser than the ones on the in-memory bitmap. The new assertions are additions; none of the existing thresholds change.

For example, if the docs bitmap is 300 by 400, the mark point maps to (149, 323) and the paper point to (149, 39). Under the current tests nothing looks at those pixels; a half turn that is lost leaves the file passing every existing assertion. Under the new case the same failure reads light at (149, 323) and dark at (149, 39), and both assertions fail. Together with equal width and height, this pins the rotation down to exactly 180 degrees.

The save sequence is now repeated. In both existing places the test taps btn_filter_check, waits for isFinishing, and hands the result code and intent to the opener through receiveResult. The new case needs the same steps with the document screen as the opener. I move them into one static helper that takes the opening activity, the intent that started processing and the processing activity. I type the opener as Activity because in one test it is a DocumentActivity and in the other a ViewPagerActivity, and shadowOf accepts either. The following idle stays with the callers, since they wait 500 and 100 ms respectively and I don't want to change those waits.

A shared save helper is the better fit than a variant of the existing filter helper. The filter helper's job is to return a filtered bitmap. Saving ends the screen's life, so it is a different step. The helper also keeps intact the comment explaining why the result is delivered to the document screen: it moves next to the call that still does that.

Recreation and held background steps stay out of the new case; they already have their own test. The new case taps btn_filter_rotate_right twice through click, which asserts each button is enabled. I wait for the finished state through the helper, and after reloading the page I also assert isProcessCompleted, so a save that silently failed cannot pass on an old result file.

What the test pins down is this: the result is saved, its width and height equal the unrotated docs image, and the dark and light reference points sit at their half-turn positions. The other tests keep every assertion they have now. Only the inline save steps are replaced by the call with the same arguments.

@@ -168,11 +168,9 @@
         click(activity, R.id.btn_filter_rotate_left);
         click(activity, R.id.btn_filter_rotate_right);
 
-        click(activity, R.id.btn_filter_check);
-        waitUntil(activity::isFinishing);
         // Delivering the result lets the document screen refresh its grid, where the page's
         // warning icon must now be gone.
-        shadowOf(documentActivity).receiveResult(processingIntent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        saveAndReturn(documentActivity, processingIntent, activity);
         idle(500);
 
         PSPage saved = reload(page);
@@ -184,6 +182,36 @@
         assertTrue(new File(FileUtil.pathForAutoSaveToGallery(), saved.pageID + ".jpg").exists());
         RecyclerView grid = documentActivity.findViewById(R.id.my_recycler_view);
         assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iconWarning).getVisibility());
+    }
+
+    @Test
+    public void twoRightTurnsOnTheFilterScreenSaveTheSheetUpsideDown() throws Exception {
+        // High quality keeps the saved result the same size as the filtered sheet.
+        PSSettings.sharedInstance().imageQuality = String.valueOf(PSGlobal.PSImageQuality.kImageQualityHigh.ordinal());
+        PSSettings.sharedInstance().save();
+        PSDocument document = PSPersistenceService.sharedInstance().persistNewDocument("Letter", null);
+        final PSPage page = SheetPicture.newPage(document);
+        DocumentActivity documentActivity = openDocument(document, false);
+        final ImageProcessingActivity activity = tapPageToCrop(documentActivity);
+        click(activity, R.id.img_border_done);
+        waitUntil(() -> filterFragment(activity) != null && filterFragment(activity).resultImage != null && touchable(activity));
+        Bitmap docs = filter(activity, R.id.btn_filter_docs, PSGlobal.PSEnhanceType.kPSEnhanceTypeDocumentLevel1);
+        // Two right turns are half a turn: the size stays, and each point (x, y) moves to
+        // (width - 1 - x, height - 1 - y).
+        click(activity, R.id.btn_filter_rotate_right);
+        click(activity, R.id.btn_filter_rotate_right);
+
+        saveAndReturn(documentActivity, processingIntent, activity);
+        idle(500);
+
+        PSPage saved = reload(page);
+        assertTrue(saved.isProcessCompleted);
+        Bitmap result = BitmapFactory.decodeFile(saved.absoluteResultImagePath().getPath());
+        assertEquals(docs.getWidth(), result.getWidth());
+        assertEquals(docs.getHeight(), result.getHeight());
+        // The saved file is a JPEG, so the dark mark and the paper get a little room either side.
+        assertTrue(Color.green(result.getPixel(docs.getWidth() - 1 - 150, docs.getHeight() - 1 - 76)) < 70);
+        assertTrue(Color.green(result.getPixel(docs.getWidth() - 1 - 150, docs.getHeight() - 1 - 360)) > 235);
     }
 
     @Test
@@ -267,9 +295,7 @@
         click(activity, R.id.btn_fullscreen_exit);
         click(activity, R.id.img_border_done);
         waitUntil(() -> filterFragment(activity) != null && filterFragment(activity).resultImage != null && touchable(activity));
-        click(activity, R.id.btn_filter_check);
-        waitUntil(activity::isFinishing);
-        shadowOf(pager).receiveResult(crop, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        saveAndReturn(pager, crop, activity);
         idle(100);
 
         PSPage page = reload(imported);
@@ -334,6 +360,13 @@
         return filterFragment(activity).resultImage;
     }
 
+    /** Taps check, waits for the screen to finish and hands its result to the screen that started it. */
+    private static void saveAndReturn(Activity opener, Intent started, ImageProcessingActivity activity) throws Exception {
+        click(activity, R.id.btn_filter_check);
+        waitUntil(activity::isFinishing);
+        shadowOf(opener).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
     /** Taps the document's only page, which opens the crop screen, and waits for the sheet's border. */
     private ImageProcessingActivity tapPageToCrop(DocumentActivity documentActivity) throws Exception {
         RecyclerView grid = documentActivity.findViewById(R.id.my_recycler_view);
